The configuration check for duplicate user and role names compares names exactly. Two entries such as "Admin" and "admin" therefore pass as distinct, even though an installation may treat them as the same account or role. Operators who want such near-duplicates rejected at load time have no way to ask for it.

Add an opt-in option that makes the user-name and role-name uniqueness checks ignore letter case. The behaviour stays exactly as it is today unless the option is chosen, so existing callers are unaffected.

The factory's two uniqueness checks, `uniqueUserNames` and `uniqueRoleNames`, build a `UniqueNamesVerifier` from three pieces. The first is a function that pulls the list out of the configuration (`config.getSettings().getUsers()` or `getRoles()`). The second is a name accessor (`User::getUser` or `Role::getRole`). The third is a factory that turns the offending names into a `ConfigurationErrorException`. The comment on `uniqueUserNames` states the limitation directly: names are compared exactly, so entries that differ only in case count as distinct. Roles behave the same way because they use the same construction.

That is a real gap for anyone whose downstream lookups are case-insensitive. With users "Admin" and "admin" in one configuration, today's check accepts the file. Whichever entry wins at lookup time then silently shadows the other. The clean place to catch this is the validation step, since that is what these verifiers exist for.

The cause is simply that the accessor hands the raw name to the uniqueness verifier. The verifier most likely groups by whatever key it receives. I do not want to change `UniqueNamesVerifier` itself, because it lives elsewhere and may have other users. Everything this feature needs can be done by changing the key the factory passes in. If the accessor returns a lower-cased name, the verifier's existing grouping treats "Admin" and "admin" as one key and reports them as a duplicate.

The class already has a precedent for instance-level settings. `Verifiers` is constructed with an `ErrorMode`, and that mode shapes what `keepAliveConsistency` returns. A second instance setting fits that pattern better than a parameter on each factory method. The loader builds one `Verifiers` and asks it for the whole list of checks, so a single switch on the instance keeps user and role names consistent with each other. Per-method parameters would let a caller turn case-insensitivity on for users and forget it for roles. A static helper in the style of `duplicates` or `elements` would also not fit, because those produce element-wise verifiers rather than the configuration-level validators the loader collects.

For compatibility I keep the existing `Verifiers(ErrorMode mode)` constructor and make it delegate to a new two-argument constructor with `false`. `ConfigurationLoader` creates its instance with `new Verifiers(errorMode)`, so it keeps today's exact comparison and gets the same validators in the same order. Only a caller that explicitly passes `true` sees different behaviour. The option is stored in a final `ignoreNameCase` field next to `mode`.

The normalisation goes into one private helper, `nameKey`, which wraps a name accessor. When the option is off it returns the accessor unchanged, so the case-sensitive path is byte-for-byte what it is now. When it is on it returns a function that applies the accessor and lower-cases the result. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so the same configuration could validate differently depending on the JVM's locale. A validation result should not depend on where the server runs. The new `java.util.Locale` import is needed for this.

Null names need a thought. The accessor could return null for an entry that lacks a name. Calling `toLowerCase` on it would throw a `NullPointerException` that the exact path never throws. So the wrapper passes null through unchanged, and whatever the uniqueness verifier does with null keys today it keeps doing. This is only about not introducing a new failure, not about adding a null policy.

The factory methods assign the wrapped accessor to a local `Function<User, String>` and `Function<Role, String>` first. That keeps generic inference simple: `nameKey`'s type parameter is fixed by the target type instead of being inferred through the diamond on `UniqueNamesVerifier`. It also reads better than an explicit type witness. This relies on `getUser` and `getRole` returning `String`, which is very probably the case given that they are names and are compared as such.

There is one visible consequence in the error text. The exception factory receives whatever names the uniqueness verifier collected, and those are now the normalised keys. So with the option on, users "Admin" and "admin" produce "Found duplicate configuration for user names " followed by the verifier's rendering of the lower-cased key, probably something like [admin], rather than the original spellings. I think that is acceptable, since the message still names the clash unambiguously. I document it on the constructor so nobody is surprised. With the option off, the message is unchanged.

Worked through: a configuration with users "Admin" and "admin" and roles "Editor" and "viewer" passes both checks under `new Verifiers(mode)`, today and afterwards. Under `new Verifiers(mode, true)` the user keys become "admin" and "admin", so `uniqueUserNames` throws its `ConfigurationErrorException`. The role keys become "editor" and "viewer", so `uniqueRoleNames` passes. Users "alice" and "alice" fail in both modes, exactly as now.

Several comments have to follow. The header says the stored `ErrorMode` only affects keep-alive and every other factory returns the same checks regardless of it. That remains true of the mode, but the header should now mention that the name-case setting shapes the two uniqueness checks. The comment on `uniqueUserNames` claiming exact comparison becomes conditional, and `uniqueRoleNames` gets a matching note. The constructor javadoc describes both settings. The positive-value, version, keep-alive and regex factories are untouched.

A test should pin down four things. Both constructors with the flag off accept "Admin"/"admin". With the flag on, the same pair is rejected for users and for roles. An exact duplicate is rejected in both modes. An uppercase "I" name and its lowercase counterpart collide with the flag on, regardless of the default locale; running with the default set to Turkish is a cheap way to guard the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Factory for the configuration checks in this package. Static methods wrap lists, elements and
  * named values into verifiers, while instance methods build the composite groups and the server
  * and category configuration validators. The stored ErrorMode only affects the keep-alive
- * consistency check; every other factory returns the same checks regardless of it.
+ * consistency check; every other factory returns the same checks regardless of it. The optional
+ * name-case setting only affects the user-name and role-name uniqueness checks: when enabled,
+ * names that differ only in letter case are treated as duplicates.
  */
 package de.cybenix.semspect.server.core.util.validation.config;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,11 +35,26 @@
     // how inconsistent keep-alive settings are handled
     private final ErrorMode mode;
 
+    // whether user and role names are compared without regard to letter case
+    private final boolean ignoreNameCase;
+
     /**
-     * The mode is passed to every KeepAliveVerifier this instance creates.
+     * The mode is passed to every KeepAliveVerifier this instance creates. User and role names
+     * are compared exactly.
      */
     public Verifiers(ErrorMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * The mode is passed to every KeepAliveVerifier this instance creates. If ignoreNameCase is
+     * true, the user-name and role-name uniqueness checks compare names in lower case using the
+     * root locale, so "Admin" and "admin" count as duplicates; the reported duplicate names are
+     * then given in that lower-cased form.
+     */
+    public Verifiers(ErrorMode mode, boolean ignoreNameCase) {
         this.mode = mode;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -106,20 +124,26 @@
     }
 
     /**
-     * User names are compared exactly, so entries differing only in case count as distinct.
+     * User names are compared exactly unless this instance ignores name case; with exact
+     * comparison, entries differing only in case count as distinct.
      */
     public UniqueNamesVerifier<User> uniqueUserNames() {
+        Function<User, String> userName = nameKey(User::getUser);
         return new UniqueNamesVerifier<>(
                 config -> config.getSettings().getUsers(),
-                User::getUser,
+                userName,
                 names -> new ConfigurationErrorException("Found duplicate configuration for user names " + names)
         );
     }
 
+    /**
+     * Role names follow the same case rule as user names.
+     */
     public UniqueNamesVerifier<Role> uniqueRoleNames() {
+        Function<Role, String> roleName = nameKey(Role::getRole);
         return new UniqueNamesVerifier<>(
                 config -> config.getSettings().getRoles(),
-                Role::getRole,
+                roleName,
                 names -> new ConfigurationErrorException("Found duplicate configuration for role names " + names)
         );
     }
@@ -157,4 +181,19 @@
         // A new verifier is created per call; it keeps no state between runs.
         return new RegexVerifier();
     }
+
+    /**
+     * Wraps a name accessor so that, when this instance ignores name case, names are compared in
+     * lower case using the root locale. A null name is passed through unchanged. With exact
+     * comparison the accessor is returned as it is.
+     */
+    private <T> Function<T, String> nameKey(Function<T, String> name) {
+        if (!ignoreNameCase) {
+            return name;
+        }
+        return item -> {
+            String value = name.apply(item);
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        };
+    }
 }
